While the map follows the user's location, every qualifying fix starts a new camera animation, however little the position has changed. A device lying still but reporting slightly drifting fixes therefore keeps the camera in motion for no benefit. Let the code that registers the location subscriber ask for a minimum distance, in metres, that a fix must lie from the last one the camera followed before the camera animates again. The location shown on the map must still update with every fix, and following must recentre after a pause. Existing registrations must behave exactly as they do now.

A location fix does two things here. It always goes to the map through setLocation, and when the controller is loading, the engine is following and the fix is not null, it also drives the camera. Inside that branch the only remaining test on the camera step is that the renderer's camera position is not null. Nothing asks whether the fix differs from the one before it, so a drift of a metre or two costs a full animateCamera call, the same as a real move.

The location dot and the camera have different needs. The dot should track every fix, because that is what the map is told to show. The camera only has to keep the user roughly in place, so small movements can be left out without losing anything. That puts the check on the camera step alone, after setLocation and after the first-location step, so neither of those depends on distance.

I want this to be opt-in. The location registration today passes kind 4, the event class and the cache, and it should get the same result as before. The tracking mode constructor already fixes its own kind because it needs an extra argument, so a further constructor that takes a distance and fixes the kind to 4 follows the same pattern. A distance means nothing for the other kinds, and this shape makes it impossible to supply one for them. The two existing constructors set the distance to 0. Whoever wants the filter then has to switch the registration to the new constructor, with a value chosen there.

The distance has to be measured from something. The camera target looks tempting, but the engine adjusts the builder toward the fix, and the target it settles on is probably not always the fix itself, for instance if it leaves room for the road ahead. Measuring from the previous fix is also wrong: a slow walk made of two-metre steps would never pass a ten-metre limit. So I remember the coordinates of the fix the camera last animated to, and small steps add up until they count. I copy the two numbers and do not hold on to the GmmLocation, so nothing rests on that object staying unchanged.

Take a limit of 10, a last followed fix at latitude 52.00000, longitude 13.00000, and a new fix at 52.00003 on the same longitude. That is about 3.3 metres. At present it animates; with the limit it updates the map and leaves the camera alone, and the remembered position stays at 52.00000. A following fix at 52.00010 is about 11.1 metres from it, so it animates and becomes the new reference. With a limit of 0, both animate as they do today.

The remembered position starts as NaN, and the comparison is written as a negation, so an unknown distance means the camera moves. That covers the first followed fix without a separate flag, and a zero, negative or NaN limit also follows every fix. The haversine formula handles a step across the 180 degree meridian, since the sine of the half difference is squared. If there is no camera position, nothing is remembered, and the next fix tries again.

Pausing needs care. If the user looks elsewhere and then resumes, a fix close to the old reference would otherwise be ignored and the map would stay off centre. So any fix that fails the outer condition, including a null one, clears the reference. One gap remains: if following stops and restarts with no fix in between, the reference survives and the camera waits for a move past the limit. That only affects registrations that choose a limit. The location registration names no thread type, so I make the two fields volatile.

Tests should pin down that a limit of 0 animates for repeated identical fixes, that a small move still calls setLocation but not animateCamera, that small steps accumulate from the last followed fix, and that a fix received while not following makes the next followed one animate even at the same coordinates.

@@ -27,9 +27,22 @@
      */
     private final int kind;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Distance a fix must lie from the last followed one before the camera is animated again; 0
+     * follows every fix.
+     */
+    private final double minCameraMoveMeters;
+
+    /** Coordinates of the fix the camera last animated to, or NaN while there is none. */
+    private volatile double followedLatitude = Double.NaN;
+    private volatile double followedLongitude = Double.NaN;
+
     EventSubscriber(final int kind, final Class<?> clazz, final T payload) {
         super(clazz, payload);
         this.kind = kind;
+        this.minCameraMoveMeters = 0;
     }
 
     /**
@@ -39,6 +52,28 @@
     EventSubscriber(final Class<?> clazz, final T payload, final ThreadType t) {
         super(clazz, payload, t);
         this.kind = 1;
+        this.minCameraMoveMeters = 0;
+    }
+
+    /**
+     * Used for location fixes when the camera should ignore small movements, so the kind is fixed
+     * to 4 here.
+     */
+    EventSubscriber(final Class<?> clazz, final T payload, final double minCameraMoveMeters) {
+        super(clazz, payload);
+        this.kind = 4;
+        this.minCameraMoveMeters = minCameraMoveMeters;
+    }
+
+    private boolean isCameraMoveDue(final double latitude, final double longitude) {
+        final double fromLat = Math.toRadians(this.followedLatitude);
+        final double toLat = Math.toRadians(latitude);
+        final double sinLat = Math.sin((toLat - fromLat) / 2);
+        final double sinLng = Math.sin(Math.toRadians(longitude - this.followedLongitude) / 2);
+        final double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        final double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        // Negated so that a NaN distance, meaning no fix was followed yet, counts as due.
+        return !(meters < this.minCameraMoveMeters);
     }
 
     @Override
@@ -80,7 +115,7 @@
             final GmmLocation f = (GmmLocation) holder.getValue();
             map2.mapRendererProvider.get().getMap().setLocation(f);
             // The camera moves only while the controller is loading and the engine is following
-            // the location; otherwise the fix just updates the map.
+            // the location; otherwise the fix updates the map and clears the followed position.
             if (map2.isLoading && map2.mapEngineHolder.get().isFollowingLocation() && f != null) {
                 // compareAndSet makes onFirstLocation run once: the first qualifying fix flips
                 // uiReady from false to true, and later fixes find it already true.
@@ -89,7 +124,7 @@
                 }
 
                 final CameraPosition m = map2.mapRendererProvider.get().getCamera().position;
-                if (m != null) {
+                if (m != null && isCameraMoveDue(f.getLatitude(), f.getLongitude())) {
                     // The current camera is copied into a builder, the engine adjusts it toward
                     // the fix, and a new position built from the builder's target, zoom, tilt,
                     // bearing and bounds is animated with no callback; if there is no camera
@@ -100,7 +135,13 @@
                     map2.mapRendererProvider.get().getMap()
                             .animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(a.target,
                                     a.zoom, a.tilt, a.bearing, a.bounds)), null);
+                    this.followedLatitude = f.getLatitude();
+                    this.followedLongitude = f.getLongitude();
                 }
+            } else {
+                // After a pause the next followed fix recentres the camera, however near it is.
+                this.followedLatitude = Double.NaN;
+                this.followedLongitude = Double.NaN;
             }
             break;
         }
